The station map screen reads the device's position once, when its views are built, and never again. It also always prefers the last GPS fix over the network one, however old the GPS fix is. A user who has moved, or whose GPS fix is from long ago, sees a stale "my location" line and stale coordinates behind the distances and navigation. While the screen is shown, its location should follow fresh fixes from both GPS and network. At start it should use whichever of the two last known fixes is newer, and it should never step back to an older fix.

Today initViews calls getLastLocation once, right after the base views are built. If a fix comes back, it writes longitude into Finals.Lbsx and latitude into Finals.Lbsy and prints both with five decimals in the tv_my_location text. After that nothing touches the position again. getDistance reads Finals.Lbsx and Lbsy, so every distance worked out later rests on whatever fix existed at the moment the view was created.

getLastLocation has its own flaw. It asks the GPS provider first and queries the network provider only when GPS returns null. A GPS fix recorded an hour ago, perhaps from before a trip across town, beats a network fix recorded a minute ago. Take a GPS fix with time T and a network fix with time T plus one hour: the present code returns the GPS one. With a proper choice it returns the network one.

I want two things. First, at start, both providers are asked and the newer last known fix wins. Second, while the fragment is resumed, it listens to both providers and applies each fix that is not older than the one already shown. Listening only while resumed is the natural boundary for a fragment. onResume always comes after the view exists, and onPause comes before onDestroyView. Removing the listener in onPause therefore also guarantees that no update ever writes to a text view that is gone. It also stops the GPS from running while the screen is hidden.

One alternative is to keep the single read but repeat it in onResume. That still only sees cached fixes, and on a device that has not located itself recently there is nothing to see. Another is requestSingleUpdate. It gives one fresh fix, but the screen is a "where am I relative to the stations" view and should keep following the user. I use requestLocationUpdates with a ten-second interval and a fifty-metre minimum distance as named constants. That is frequent enough to follow someone walking or driving between stations and sparse enough not to churn the display.

To share code between the start path and the listener, I move the "store in Finals and print" part into a private showLocation method. It also remembers the Location it showed, so the listener can drop fixes that are older. This matters because GPS and network report independently. A network fix can be computed and delivered after a GPS fix that is actually newer, and without the time check the screen would jump back. The comparison is getTime of the incoming fix against getTime of the shown one, and a fix with an equal time is accepted. The text view moves into a field so showLocation can reach it from the listener. The no-fix branch in initViews keeps its text "未获取到定位信息" and leaves Finals untouched, as the existing comment says. That branch also clears the remembered fix, so the first update after it is always taken.

The LocationListener is an anonymous field implementing all four callbacks. Older platform versions have no default methods, so onStatusChanged, onProviderEnabled and onProviderDisabled stay empty but present. Bundle is already imported for initViews. The only new import is LocationListener. getLastLocation and the new code all need the LocationManager, so getting it moves into a small private helper. getActivity is safe in all three places, because they run while the fragment is attached.

Registration needs care. Without location permission, requestLocationUpdates throws SecurityException, just as getLastKnownLocation already does. In that case the screen simply keeps what initViews showed. A device without a GPS or network provider makes the call throw IllegalArgumentException. I catch that per provider so the other provider can still be registered. removeUpdates needs no permission and is harmless if nothing was registered.

Two comments become false and need mending. The file header says the fragment reads the last fix "GPS first and then network". The class Javadoc speaks only of the last known location. The comment inside getLastLocation saying the network fix is asked for only when GPS has none also goes, replaced by one explaining the newer-wins choice. The coordinate comments and the format string move unchanged into showLocation. The output format stays identical: a fix at longitude 121.5, latitude 31.2 still shows "我的位置：121.50000, 31.20000".

Distances need one caveat. getDistance reads Finals at call time, so any distance computed after an update uses the new position. The list rows already drawn are probably not redrawn until the base class binds them again. Forcing an immediate rebind would need support from StationsFragment that I still have to check, so I leave the list's refresh timing to the base class. The task is phrased accordingly: the location line and stored coordinates follow, and later distances use them. getDistance and onStationClick themselves stay as they are, including the existing "0 or less means no fix" rule.

A test should pin down the choice in getLastLocation. GPS null gives network. Network null gives GPS. Network newer gives network. Equal times give GPS. A second test should show the listener ignoring an update whose time is earlier than the shown fix while accepting a later one, with Finals.Lbsx and Lbsy and the text following only the accepted one. A third should cover that no updates are registered after onPause. The constructor used by HomeStationActivity is unaffected, since the class keeps its default constructor and public surface.

@@ -1,6 +1,7 @@
 /*
- * Adds a location step to StationsFragment. After the base views are built, it reads the last
- * known fix, GPS first and then network, stores it in Finals.Lbsx and Lbsy, and shows it.
+ * Adds a location step to StationsFragment. After the base views are built, it reads the newer
+ * last known fix of GPS and network, stores it in Finals.Lbsx and Lbsy, and shows it; while the
+ * screen is resumed it listens to both providers and does the same with each fix that is not older.
  * getDistance and onStationClick then combine those stored coordinates with each station's parsed
  * ones.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,41 +26,112 @@
 import java.util.Locale;
 
 /**
- * The stations around the device's last known location, with their distance from it; a tap
- * navigates to the station. No map SDK can be had here, so the stations show as a list.
+ * The stations around the device's location, with their distance from it; a tap navigates to the
+ * station. The location follows new fixes while the screen is shown. No map SDK can be had here,
+ * so the stations show as a list.
  */
 public class MyMapFragment extends StationsFragment {
+
+    // At most one update per provider every ten seconds, and only after fifty metres of movement.
+    private static final long UPDATE_INTERVAL_MS = 10 * 1000L;
+    private static final float UPDATE_DISTANCE_M = 50f;
+
+    private TextView mTvLocation;
+    // The fix shown now; null while there is none.
+    private Location mShownLocation;
+
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // GPS and network report independently; a fix older than the shown one is ignored.
+            if (mShownLocation == null || location.getTime() >= mShownLocation.getTime()) {
+                showLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.initViews(inflater, container, savedInstanceState);
         Location location = getLastLocation();
-        TextView tvLocation = (TextView) view.findViewById(R.id.tv_my_location);
+        mTvLocation = (TextView) view.findViewById(R.id.tv_my_location);
         // Without a fix, Finals.Lbsx and Lbsy keep whatever they held before.
         if (location == null) {
-            tvLocation.setText("未获取到定位信息");
+            mShownLocation = null;
+            mTvLocation.setText("未获取到定位信息");
         } else {
-            // The map's location centre: x is the longitude, y the latitude.
-            Finals.Lbsx = location.getLongitude();
-            Finals.Lbsy = location.getLatitude();
-            // Five decimals: for example, 121.5 and 31.2 show as 121.50000, 31.20000. Locale.CHINA
-            // keeps '.' as the decimal mark.
-            tvLocation.setText(String.format(Locale.CHINA, "我的位置：%.5f, %.5f", Finals.Lbsx, Finals.Lbsy));
+            showLocation(location);
         }
         return view;
     }
 
     private Location getLastLocation() {
-        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = getLocationManager();
         try {
             Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // The network fix is asked for only when GPS has none.
-            return gps != null ? gps : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Both providers are asked and the newer fix wins, so a stale GPS fix does not hide a
+            // fresh network one; with equal times GPS is kept.
+            if (gps == null || network != null && network.getTime() > gps.getTime()) {
+                return network;
+            }
+            return gps;
         } catch (SecurityException e) {
             // Thrown when location permission is not granted; the screen then shows the
             // no-location text.
             return null;
         }
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestUpdates(LocationManager.GPS_PROVIDER);
+        requestUpdates(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Override
+    public void onPause() {
+        // No updates arrive while the screen is hidden, which also keeps them off a destroyed view.
+        getLocationManager().removeUpdates(mLocationListener);
+        super.onPause();
+    }
+
+    private void requestUpdates(String provider) {
+        try {
+            getLocationManager().requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M,
+                    mLocationListener);
+        } catch (SecurityException e) {
+            // Without location permission the screen keeps what initViews showed.
+        } catch (IllegalArgumentException e) {
+            // The device has no such provider; the other one may still report.
+        }
+    }
+
+    private void showLocation(Location location) {
+        mShownLocation = location;
+        // The map's location centre: x is the longitude, y the latitude.
+        Finals.Lbsx = location.getLongitude();
+        Finals.Lbsy = location.getLatitude();
+        // Five decimals: for example, 121.5 and 31.2 show as 121.50000, 31.20000. Locale.CHINA
+        // keeps '.' as the decimal mark.
+        mTvLocation.setText(String.format(Locale.CHINA, "我的位置：%.5f, %.5f", Finals.Lbsx, Finals.Lbsy));
     }
 
     @Override
